The co-guest seat overlay changes its views from whichever thread calls it. State watching is started on the background coroutine dispatcher, and the state watchers call updateUserInfo, so the name row and label are probably touched off the main thread. Android forbids this, and it can crash or race. Starting observation twice also leaves the first watchers running.

Wanted: every visual change to the name row, label and mute icon lands on the main thread, whoever triggers it. Subscribing again replaces the previous observation instead of stacking on it. Unsubscribing leaves no stale job behind.

Right now subscribeState builds a fresh scope with `CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault())` and launches ObserveStateCoroutine in it. The class header says that coroutine starts three watchers as its children. They are launched from a coroutine running on the default dispatcher, so they probably run on that dispatcher too. One of them, StateCollector, calls `updateUserInfo()` on this view. That method reads the two connected lists and calls `setVisibility` on `layoutUserInfo` and `setText` on `textName`, all on the calling thread. When that thread is a background worker, this breaks Android's single-thread rule for views. Once the view is attached, a layout request from a worker can throw CalledFromWrongThreadException. Even without that, the view state is mutated without synchronisation.

The subscription bookkeeping has a second gap. subscribeState stores the new Job with `setSubscribeStateJob` but never looks at the old one. The existing comment warns that calls must alternate with unsubscribeState. If they do not, the earlier watchers keep running in their own scope and both sets drive the same views. unsubscribeState cancels the job but keeps the reference, so a later repeat call cancels an already-dead job. That is harmless, but the holder keeps pointing at a finished Job.

The obvious one-line fix is to launch on `Dispatchers.getMain()` instead of `getDefault()`. I am not taking that. It depends on a main dispatcher being on the classpath, which this file never relies on. It would also move all the watchers' work, including whatever flow collection they do, onto the UI thread. It also leaves updateView and updateUserInfo unsafe for any other caller that happens to be off the main thread. I would rather make the view methods safe no matter who calls them. The view knows best which parts must touch UI objects.

So the split is this: read state on the calling thread, and apply it on the main thread. In updateUserInfo, the row's visibility depends on whether either connected list has more than one entry. I move that into a small private predicate that keeps the same short-circuit order. The lanriTor list is read first, and the coGuest list only when the first has one user or none. The label keeps the same rule: `TextUtils.isEmpty(userName)` decides between the user ID and the name. It now reads `getUserName()` once instead of twice. Both values are taken as a snapshot, together with local copies of `layoutUserInfo` and `textName`. Then one runnable sets both the visibility and the text.

To run that runnable I add a private helper that compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it runs the action at once, so calls from the main thread behave exactly as before, synchronously. Otherwise it hands the action to the view's own `post`. This class inflates into itself and calls `findViewById`, so it is a View group and `post` is available. This needs one new import, `android.os.Looper`. Posted runnables run in FIFO order on the main looper. If the watchers fire quickly several times, the last snapshot is the one that stays on screen, which is what I want.

updateView gets the same treatment for the mute icon. The comparison `getMicrophoneStatus() == DeviceStatus.ON ? View.GONE : View.VISIBLE` is still evaluated on the caller's thread. Only the `setVisibility` call on `imageMuteAudio` goes through the helper. updateView still calls updateUserInfo first, so on the main thread the order of the two visual updates is unchanged. Off the main thread, the two posts are queued in the same order.

I want the uninitialized-property failures to stay where they are. If `layoutUserInfo`, `textName` or `imageMuteAudio` is null, the caller should still get the `throwUninitializedPropertyAccessException` on its own thread, not a crash later inside a posted runnable. So the layoutUserInfo and textName checks run before updateUserInfo posts anything, and the imageMuteAudio check runs before the mute-icon post. The one observable difference is a corner case. Before, a non-null `layoutUserInfo` with a null `textName` would get its visibility changed and then throw. Now both views are checked first, so nothing is changed before the throw. That is a programming error either way, and an all-or-nothing update is the better outcome.

For the lifecycle, subscribeState now cancels any job still held by `getSubscribeStateJob()` before it launches the new one. unsubscribeState cancels the job and then clears it with `setSubscribeStateJob(null)`. The getter is already null-checked here, so the holder probably allows null; that still has to be checked in AudienceWidgetsHolder. The comment that told callers to alternate calls becomes false, so I replace it. I also extend the class header to say that view changes are applied on the main thread.

Here is a worked example, with a watcher on a default-dispatcher worker calling updateUserInfo. Say the lanriTor list has size 1, the coGuest list has size 2, and the seat's user name is empty with ID "u1". Today the condition is true, and on the worker thread `layoutUserInfo` becomes VISIBLE and `textName` gets "u1". That happens off the UI thread and may throw. With the new lines, the worker computes true and "u1", and posts one runnable. The main thread then sets VISIBLE and "u1". The visible result is the same, but it is produced legally.

A second example is a main-thread call to updateView with sizes 1 and 1, a name of "Ann" and the microphone status ON. The old and new lines give the same result, synchronously: the row becomes GONE, the label is "Ann", and the mute icon is GONE. The Looper check finds the main looper, so nothing is deferred, and a caller that inspects the views right afterwards sees the same state as today.

The callers keep compiling. StateCollector still calls the public `updateUserInfo()` and reads the public static `logger`, and ObserveStateCoroutine still holds a `CoGuestWidgetsView`. The only difference a background caller notices is that the views change a moment later, on the main thread, instead of inside the call. That is exactly the point of the change. The public fields keep their names, because other code may assign `seatUserInfo` directly.

Tests should pin several things down. A call from a non-main thread must leave the views untouched until the main looper runs, and then show the expected visibility and label. Sizes 1 and 2 must show the row, and 1 and 1 must hide it. An empty or null name must fall back to the user ID. The mute icon must be hidden only for ON. A main-thread call must apply immediately. Calling subscribeState twice must cancel the first job, and after unsubscribeState the getter must return null. A missing view binding must still throw on the calling thread.

@@ -4,7 +4,8 @@
  * updateUserInfo, which shows the row only when either of two connected lists holds more than one
  * user. The row is labelled with the user name, or the user ID when the name is empty.
  * subscribeState launches ObserveStateCoroutine, which starts three watchers as its children, so
- * cancelling the stored Job in unsubscribeState stops all of them.
+ * cancelling the stored Job in unsubscribeState stops all of them. State is read on the calling
+ * thread, but every change to the views is applied on the main thread.
  */
 package app.music.media;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,9 +57,15 @@
 
   @Override
   public final void subscribeState() {
+    // A repeated call first cancels the running observers, so at most one set of watchers drives
+    // this view at any time.
+    Job previousJob = getSubscribeStateJob();
+    if (previousJob != null) {
+      previousJob.cancel(null);
+    }
     CoroutineDispatcher coroutineDispatcher2 = Dispatchers.getDefault();
-    // Each call creates a new scope on the default dispatcher, and the Job replaces any earlier
-    // one without cancelling it, so calls should alternate with unsubscribeState.
+    // The watchers run on the default dispatcher; the view updates they trigger go through
+    // runOnUiThread and are therefore applied on the main thread.
     setSubscribeStateJob(BuildersKt.launch(CoroutineScopeKt.CoroutineScope(coroutineDispatcher2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveStateCoroutine(this, null)));
   }
 
@@ -80,12 +88,14 @@
   @Override
   public final void updateView() {
     // User info is refreshed before the mute icon, and both read seatUserInfo, which must already
-    // be set.
+    // be set. Both may be called from any thread.
     updateUserInfo();
     ImageView imageView = this.imageMuteAudio;
     if (imageView != null) {
-      // The mute icon shows for any microphone status other than ON.
-      imageView.setVisibility(this.seatUserInfo.getMicrophoneStatus() == DeviceStatus.ON ? View.GONE : View.VISIBLE);
+      // The mute icon shows for any microphone status other than ON. The status is read on the
+      // calling thread and the icon is changed on the main thread.
+      final int muteVisibility = this.seatUserInfo.getMicrophoneStatus() == DeviceStatus.ON ? View.GONE : View.VISIBLE;
+      runOnUiThread(() -> imageView.setVisibility(muteVisibility));
     } else {
       Intrinsics.throwUninitializedPropertyAccessException("imageMuteAudio");
       throw null;
@@ -97,37 +107,56 @@
     Job subscribeStateJob = getSubscribeStateJob();
     if (subscribeStateJob != null) {
       subscribeStateJob.cancel(null);
+      setSubscribeStateJob(null);
     }
   }
 
   public final void updateUserInfo() {
     // The row appears when either connected list holds more than one user: sizes 1 and 2 show it,
     // while 1 and 1 hide it. Both lists come from the audience store, which must be set first.
-    if (((List) getAudienceStore().lanriTorStore.getLanriTorState().getConnected().getValue()).size() > 1 || ((List) getAudienceStore().coGuestStore.getCoGuestState().getConnected().getValue()).size() > 1) {
-      LinearLayout linearLayout = this.layoutUserInfo;
-      if (linearLayout != null) {
-        linearLayout.setVisibility(View.VISIBLE);
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("layoutUserInfo");
-        throw null;
-      }
-    } else {
-      LinearLayout linearLayout2 = this.layoutUserInfo;
-      if (linearLayout2 != null) {
-        linearLayout2.setVisibility(View.GONE);
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("layoutUserInfo");
-        throw null;
-      }
+    final boolean showUserInfo = hasMultipleConnectedUsers();
+    // Missing bindings still fail on the calling thread, before any view is changed.
+    LinearLayout linearLayout = this.layoutUserInfo;
+    if (linearLayout == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("layoutUserInfo");
+      throw null;
     }
     TextView textView = this.textName;
-    if (textView != null) {
-      String userName = this.seatUserInfo.getUserName();
-      // TextUtils.isEmpty also covers null, so a null or empty name falls back to the user ID.
-      textView.setText(TextUtils.isEmpty(userName) ? this.seatUserInfo.getUserID() : this.seatUserInfo.getUserName());
-    } else {
+    if (textView == null) {
       Intrinsics.throwUninitializedPropertyAccessException("textName");
       throw null;
     }
+    final String label = resolveDisplayName(this.seatUserInfo);
+    runOnUiThread(() -> applyUserInfo(linearLayout, textView, showUserInfo, label));
+  }
+
+  private boolean hasMultipleConnectedUsers() {
+    List lanriTorConnected = (List) getAudienceStore().lanriTorStore.getLanriTorState().getConnected().getValue();
+    if (lanriTorConnected.size() > 1) {
+      return true;
+    }
+    List coGuestConnected = (List) getAudienceStore().coGuestStore.getCoGuestState().getConnected().getValue();
+    return coGuestConnected.size() > 1;
+  }
+
+  private static String resolveDisplayName(SeatUserInfo info) {
+    String userName = info.getUserName();
+    // TextUtils.isEmpty also covers null, so a null or empty name falls back to the user ID.
+    return TextUtils.isEmpty(userName) ? info.getUserID() : userName;
+  }
+
+  private static void applyUserInfo(LinearLayout layout, TextView name, boolean visible, String label) {
+    layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    name.setText(label);
+  }
+
+  // Runs the action at once on the main thread; from any other thread it is posted to this view,
+  // and posted actions run in the order they were queued.
+  private void runOnUiThread(Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      post(action);
+    }
   }
 }
